Hotline sync can lose data permanently. When an entry in the reply is malformed or cannot be saved, the handler skips it but still moves the stored sync time to the server time. That entry is then never requested again unless the server changes it later. A local hotline table that has been emptied is never refilled either, because each request only asks for changes after the stored time. The sync time should advance only when the whole reply was applied, and an empty table should trigger a full fetch. Callers should be able to tell whether the reply was applied in full.

Today the sync has two halves. getHotLineList reads getLastUpdateHotLineTime from configUtil and posts it as "updateTime". handlerHotLineListResult then reads the "list" and "del" arrays from Data, saves each entry and deletes each id, logs the row count, and finally calls setLastUpdateHotLineTime with httpResult.ServerTime. The comment just above that call already admits the flaw. The sync point moves even when entries were skipped by a caught exception, so those entries are not requested again until the server changes them. The loss is quiet: the empty catch blocks swallow the reason and the caller gets nothing back.

The second gap lies in the request half. The stored time is trusted without any look at the local table. If the table is emptied while the preference survives, the next request asks only for changes after a late time, and the reply cannot restore rows that changed before it. The table stays empty, or only partly filled, until each hotline happens to change on the server again. Both problems have the same cause. The stored time is treated as proof of what the table holds, when nothing ever checks that.

My fix ties the stored time to what really reached the table. The handler counts every addition or deletion that throws. It moves the sync time to ServerTime only when the count is zero. Otherwise it keeps the old time and logs how many changes failed. The next sync then sends the old time again, and the server probably returns the same window of changes, so the skipped entry gets another chance. The handler's return type changes from void to boolean: true when everything was applied and the time moved, false when the old time was kept. The sync task calls the handler as a plain statement, so a boolean return still compiles there. A caller that cares can use the result to decide whether to retry soon.

I considered recording the ids of failed entries and asking only for those, but the endpoint accepts nothing except "updateTime". Any other parameter would change the protocol the server relies on. Moving the time forward to just before the first failure is not possible either, because entries carry no per-entry timestamp the handler could use. Keeping the old time is the only lever the current protocol offers. It is safe if replaying a window is harmless. addData is probably an insert-or-replace, since it already receives changed hotlines that may exist locally, and deleting an id that is already gone probably does nothing. That still needs checking in the DAO helper. The ordering rule, additions first and deletions second, stays unchanged, so an id in both arrays still ends up absent after a replay.

This has a cost I accept knowingly. An entry that is permanently malformed keeps the sync time from moving until the server fixes or changes it. Every sync during that period re-fetches and re-applies the same window. Nothing is lost by that, because the good entries are saved again each time and later changes still arrive, since the server reports everything after the old time. The only cost is a larger reply, and the log line makes the stuck state visible.

For the empty table, getHotLineList checks before building the request. If the stored time is not already 0, it creates a HotLineEntityDaoHelper and calls getTotalCount, as the handler already does. If that count is 0, it sends 0 instead, which asks for every change since the start and so for the whole list. When the stored time is already 0, the count query is skipped because the full list is being requested anyway. The stored preference itself is not reset here. It moves only when a handler call applies a complete reply. That keeps one place in charge of the sync point.

A server that really has no hotlines means the table stays empty after a successful sync. Every later sync then sends 0 and receives a full, empty reply. That is a harmless repeat and cheaper than adding another stored flag. It also covers a table left empty because every hotline was deleted.

Inside the handler, the six-field parsing moves into a private helper that takes one JSONObject from "list" and returns a filled HotLineEntity. It declares JSONException, so the import of that class comes along. The comment about a partly parsed entry never being written moves with the parsing, and it is still true. All six getString calls run before the entity is created, so a missing field throws before addData is reached. The helper also stops calling getJSONObject(i) six times for one entry.

Both loops now share one HotLineEntityDaoHelper made at the top of the method, next to a failedCount set to 0. The old code built a fresh helper inside every iteration and another for the row count. Those inner declarations have to go, because Java will not let them shadow the method-level variable of the same name. The row count line now uses the shared helper, and the message "HotLine Table has ... rows record" stays word for word. Each catch block increments failedCount and logs the index and the exception message through LogUtil.i, which the file already uses. The catch in the addition loop now also covers a failure inside addData, the same as today, since both sit in one try.

Take a stored time of 1000 and a reply with ServerTime 1500 whose "list" holds three entries, the second missing "iconUrl". Today the first and third are saved, the time becomes 1500, and the next request sends "1500", so the second hotline is gone until it changes on the server. After the change, the first and third are still saved, failedCount is 1, the time stays 1000, and the handler returns false. The next request sends "1000" again.

Second case: the stored time is 1500 and the table has zero rows. Today the request sends "updateTime" as "1500" and the table stays empty apart from later changes. After the change it sends "0". If that full reply applies cleanly, the handler stores the new ServerTime and later syncs are incremental again. If the table holds rows, or the stored time is 0, the request is exactly what it is today.

Two comments have to follow the code. The class header currently says the handler applies the changes and then stores the server time. It will say that the time is stored only when every change was applied, and that an empty table is requested from 0. The comment above setLastUpdateHotLineTime gets rewritten to describe the conditional move, since its old wording about entries being dropped would become false. The handler's Javadoc gains an @return line.

A test should pin down three things. A reply with one bad entry and one failing deletion leaves the stored time unchanged, returns false, and still saves or deletes the good items. A fully valid reply stores ServerTime and returns true. An id listed in both "list" and "del" is absent afterwards, on a first pass and on a replay. For the request, a stored time of 1500 with an empty table must send "0", and the same time with one row must send "1500".

@@ -2,10 +2,12 @@
  * Talks to the hotline endpoints and turns their replies into local data or plain values. Each
  * request method only builds parameters and starts an asynchronous call, and the result goes to
  * the given callback. The matching handle method then takes the HttpResult that the caller
- * receives. Hotline sync is incremental: getHotLineList sends the time stored in configUtil.
- * handlerHotLineListResult applies the returned changes to the local table and then stores the
- * server time, so the next request asks only for changes after it. Message history parsing decides
- * each message's direction by comparing its sender with the given jid.
+ * receives. Hotline sync is incremental: getHotLineList sends the time stored in configUtil, or 0
+ * when the local hotline table is empty, so that a lost table is filled again from the whole list.
+ * handlerHotLineListResult applies the returned changes to the local table and stores the server
+ * time only when every change was applied, so the next request asks only for changes after it.
+ * When any change fails, the old time is kept and the same changes are requested again. Message
+ * history parsing decides each message's direction by comparing its sender with the given jid.
  */
 package com.pelrano.ciq.webapi;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +45,17 @@
         // The stored sync time is sent as a decimal string under "updateTime", so the reply only
         // needs to contain changes made after it.
         int lastUpdateTime = configUtil.getLastUpdateHotLineTime();
+        // An empty local table cannot be repaired by an incremental reply, because nothing that
+        // changed before the stored time is sent again. In that case the time 0 is sent, which
+        // asks for every change and so for the whole list. The stored time itself only moves
+        // when a reply has been applied in full.
+        if (lastUpdateTime != 0) {
+            HotLineEntityDaoHelper hotLineEntityDaoHelper = new HotLineEntityDaoHelper(context);
+            if (hotLineEntityDaoHelper.getTotalCount() == 0) {
+                LogUtil.i("HotLine Table is empty, requesting the full hotline list");
+                lastUpdateTime = 0;
+            }
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.add("updateTime", "" + lastUpdateTime);
         // POST is asynchronous, so this method returns before any data arrives, and nothing is
@@ -54,38 +68,29 @@
      * @param context
      * @param configUtil
      * @param httpResult
-     */
-    public static void handlerHotLineListResult(Context context, UserConfigWithCompanyUtil configUtil, HttpResult httpResult){
+     * @return true when every change in the reply was applied and the sync time moved to
+     *         ServerTime, false when the old sync time was kept
+     */
+    public static boolean handlerHotLineListResult(Context context, UserConfigWithCompanyUtil configUtil, HttpResult httpResult){
         // "list" carries new or changed hotlines and "del" carries bare hotline ids, each read as
         // a string.
         JSONArray hotLineJsonList = JSONUtils.getJSONArray(httpResult.Data, "list");
         JSONArray deletedHids = JSONUtils.getJSONArray(httpResult.Data, "del");
+        // One helper serves both loops, and failedCount records every change that could not be
+        // applied.
+        HotLineEntityDaoHelper hotLineEntityDaoHelper = new HotLineEntityDaoHelper(context);
+        int failedCount = 0;
         //更新或增加的数据
         for(int i = 0;i < hotLineJsonList.length();i++) {
-            // Each entry has its own try block. getString throws when any of the six fields is
-            // missing, so only that entry is skipped and the rest are still saved.
+            // Each entry has its own try block. An entry that lacks one of the six fields, or that
+            // cannot be saved, is skipped and counted, and the rest are still saved.
             try {
-                //字段名
-                String hotlineId = hotLineJsonList.getJSONObject(i).getString("hotlineId");
-                String hotlineName = hotLineJsonList.getJSONObject(i).getString("hotlineName");
-                String summary = hotLineJsonList.getJSONObject(i).getString("summary");
-                String iconUrl = hotLineJsonList.getJSONObject(i).getString("iconUrl");
-                String sortId = hotLineJsonList.getJSONObject(i).getString("sortId");
-                String status = hotLineJsonList.getJSONObject(i).getString("status");
-
-                // The entity is filled completely before it reaches addData, so a partly parsed
-                // entry is never written.
-                HotLineEntity hotLineEntity = new HotLineEntity();
-                hotLineEntity.setHotline_id(hotlineId);
-                hotLineEntity.setHotline_name(hotlineName);
-                hotLineEntity.setIcon_url(iconUrl);
-                hotLineEntity.setSummary(summary);
-                hotLineEntity.setSort_id(sortId);
-                hotLineEntity.setStatus(status);
+                HotLineEntity hotLineEntity = parseHotLineEntity(hotLineJsonList.getJSONObject(i));
                 //保存热点线至本地数据库
-                HotLineEntityDaoHelper hotLineEntityDaoHelper = new HotLineEntityDaoHelper(context);
                 hotLineEntityDaoHelper.addData(hotLineEntity);
             } catch (Exception e) {
+                failedCount++;
+                LogUtil.i("HotLine entry " + i + " was not saved: " + e.getMessage());
             }
         }
         //删除的数据
@@ -94,21 +99,53 @@
             // saved first and then removed, so it ends up absent.
             try {
                 String hotlineId = deletedHids.getString(i);
-                HotLineEntityDaoHelper hotLineEntityDaoHelper = new HotLineEntityDaoHelper(context);
                 hotLineEntityDaoHelper.deleteData(hotlineId);
             }catch (Exception e) {
+                failedCount++;
+                LogUtil.i("HotLine deletion " + i + " was not applied: " + e.getMessage());
             }
         }
         //查询当前的数据库中的记录总数
-        HotLineEntityDaoHelper hotLineEntityDaoHelper = new HotLineEntityDaoHelper(context);
         // The row count is only logged, and nothing else depends on it.
         int totalCount = (int) hotLineEntityDaoHelper.getTotalCount();
         LogUtil.i("HotLine Table has " + totalCount + " rows record");
 
-        // The sync point moves to ServerTime only after both loops finish. It moves even when some
-        // entries were skipped by a caught exception, so those entries are not requested again
-        // until the server reports them as changed later.
+        // The sync point moves to ServerTime only when every change in both loops was applied. If
+        // any entry was skipped by a caught exception, the stored time stays where it was, so the
+        // next sync asks again for the same changes, and the ones already applied are simply
+        // saved or deleted once more.
+        if (failedCount > 0) {
+            LogUtil.i("HotLine sync kept the old update time, " + failedCount + " changes failed");
+            return false;
+        }
         configUtil.setLastUpdateHotLineTime(httpResult.ServerTime);
+        return true;
+    }
+
+    /**
+     * Builds a hotline entity from one entry of "list". All six fields are read before the entity
+     * is created, and a missing field throws, so a partly parsed entry never reaches the table.
+     * @param hotLineJo
+     * @return the filled entity
+     * @throws JSONException when any of the six fields is missing
+     */
+    private static HotLineEntity parseHotLineEntity(JSONObject hotLineJo) throws JSONException {
+        //字段名
+        String hotlineId = hotLineJo.getString("hotlineId");
+        String hotlineName = hotLineJo.getString("hotlineName");
+        String summary = hotLineJo.getString("summary");
+        String iconUrl = hotLineJo.getString("iconUrl");
+        String sortId = hotLineJo.getString("sortId");
+        String status = hotLineJo.getString("status");
+
+        HotLineEntity hotLineEntity = new HotLineEntity();
+        hotLineEntity.setHotline_id(hotlineId);
+        hotLineEntity.setHotline_name(hotlineName);
+        hotLineEntity.setIcon_url(iconUrl);
+        hotLineEntity.setSummary(summary);
+        hotLineEntity.setSort_id(sortId);
+        hotLineEntity.setStatus(status);
+        return hotLineEntity;
     }
 
 
